The dynamic text component always draws its text from the first row downward. When the joined words hold more newline-separated rows than fit in the component's height, the newest rows land below the visible area and cannot be seen. That is the wrong end for log-like or growing output. A form should be able to opt into showing the last rows that fit, so the newest text stays in view. It should be possible to switch this on in code and from the form's source section. The default drawing must stay as it is today.

Today recalEquation joins the values of equateKeys in read order and splits the result at each '\n'. It draws each segment at x = 3 with its baseline at (rcount + 1) * letterH. It first clears the whole graphicsContext rectangle, and it does the drawing and clearing under syncGraphicsContext. Nothing compares the row count with graphicsContext.getHeight(), so rows always start at the top and run past the bottom when there are too many. For a component whose text grows, such as a dependent value that collects lines, the newest line is exactly the one that disappears.

What I want is an opt-in mode. In that mode, if the rows do not all fit, the leading rows are dropped so the last row that fits is the final segment. The default must not change, because existing forms and the test that pulls a DynamicTextDef out of a displayed form rely on the current layout.

I will keep the state as a boolean field, showLastRows, defaulting to false, with a getter and a setter so code that builds or inspects the component can toggle it. Saved forms also need a way to ask for it. initializeFromStream already dispatches on marker lines such as "word", "dependent" and "dynamic", and it silently skips any other marker. So I will add a "lastrows" marker that turns the option on. Sections that lack it parse exactly as before. Whatever writes these sections probably still has to learn to emit the marker. That has to be checked separately and does not affect reading.

In recalEquation I will split the drawing into two steps: first collect the rows, then decide which to draw. An alternative is to keep the single loop and compute an offset as it goes. But the number of rows to skip depends on the total row count, which is only known after the whole string is scanned. Collecting the segments into a Vector first is the simplest honest way, and Vector is already imported and used here. The split keeps the existing rules. An empty string still yields one empty row, and a trailing newline still adds no empty row, because the loop still breaks when startIndex reaches len. For example, "a\n" yields just "a". The rcount counter is no longer needed, because the row index now comes from the Vector position.

The split itself only touches local strings, so it can run before taking the lock. Clearing, reading the height and drawing stay inside synchronized (syncGraphicsContext), so the one-step clear-and-draw promise in the existing comment still holds.

The fit calculation uses the baseline rule. Row k (from 0) has its baseline at (k + 1) * letterH, so it fits when (k + 1) * letterH is at most the height. That gives fitRows = height / letterH with integer division. I clamp fitRows to at least 1 so a component shorter than one line still shows the newest row rather than nothing. I also apply the mode only when letterH is positive, to avoid dividing by zero. With a zero line height every row sits on the same baseline anyway, so skipping rows would gain nothing. If the rows fit, firstRow stays 0 and the output is identical to the default.

Here is a worked example with a 40-pixel-high graphicsContext, letterH of 12, and joined text "a\nb\nc\nd\ne". That is five rows. Under the present code "a" sits at 12, "b" at 24, "c" at 36, "d" at 48 and "e" at 60, so "d" and "e" fall below the 40-pixel image. Under the new code with the option off, the result is the same. With it on, fitRows is 40 / 12 = 3 and firstRow is 5 - 3 = 2, so "c" is at 12, "d" at 24 and "e" at 36.

A second case is text "x\ny" in that same component with the option on. There are two rows, fitRows is 3, and nothing is skipped, so "x" is at 12 and "y" at 24, just as today.

The existing comment in the drawing loop describes the baseline rule with the "a\nb" example and the trailing-newline behaviour. I will keep that description but move the trailing-newline part to the split step, where it now happens. The drawing comment will say that rows are placed by their shown position and explain the skipping when the option is set. The field and the accessors get short javadoc in the file's style.

A test should pin down the following. showLastRows is false by default. A section containing a "lastrows" marker line turns it on, and the words around the marker are still read into Exp keys in order. With the option on and more rows than fit, only the last height / letterH rows are drawn, starting at the first baseline. Otherwise the drawing matches the present layout. The empty-string and trailing-newline cases should also keep giving one row and no extra row, respectively.

@@ -7,6 +7,12 @@
  * This class defines the parameters for a dynamic text lifecycle.  It extends DynamicComponentDef.
  */
 public class DynamicTextDef extends DynamicComponentDef {
+
+	/**
+	 * When true, recalEquation drops leading rows that do not fit the height so the last
+	 * rows stay visible. False by default, which draws from the first row downward.
+	 */
+	private boolean showLastRows = false;
 
 	/**
 	 * Empty constructor.
@@ -29,6 +35,21 @@
 	 * Hook for reading a "dynamic" section from the source file; does nothing here.
 	 */
 	public void constructDynamic(BufferedReader is) throws Exception {
+	}
+
+	/**
+	 * Returns whether only the last rows that fit the height are drawn.
+	 */
+	public boolean getShowLastRows() {
+		return showLastRows;
+	}
+
+	/**
+	 * Sets whether only the last rows that fit the height are drawn.
+	 * @param show  True to keep the newest rows visible when the text is too tall.
+	 */
+	public void setShowLastRows(boolean show) {
+		showLastRows = show;
 	}
 
 
@@ -98,6 +119,9 @@
 			
 			} else if (markStr.equals("dynamic")) {
 				constructDynamic(is);
+			} else if (markStr.equals("lastrows")) {
+				// Turns on drawing of the last rows that fit the height.
+				setShowLastRows(true);
 			}
 		}
 	}
@@ -118,29 +142,44 @@
 		int len = th.length();
 		int startIndex = 0;
 		int endIndex = 0;
-		int rcount = 0;
+
+		// Split into newline-separated rows. A trailing newline adds no empty row, and an
+		// empty text still gives one empty row.
+		Vector rows = new Vector();
+		while (true) {
+			endIndex = th.indexOf('\n', startIndex);
+			if (endIndex == -1) {
+				rows.addElement(th.substring(startIndex, len));
+				break;
+			}
+			rows.addElement(th.substring(startIndex, endIndex));
+			startIndex = endIndex + 1;
+			if (startIndex >= len) {
+				break;
+			}
+		}
 
 		// Clearing and drawing happen as one step for any code that locks syncGraphicsContext.
 		synchronized (syncGraphicsContext) {
 		
 			thGraph.clearRect(0, 0, graphicsContext.getWidth(), graphicsContext.getHeight());
 
-			// draw one line per newline-separated segment
-			while (true) {
-				// Each newline-separated segment is drawn at x = 3 with its baseline at (row + 1)
-				// * letterH. For example, "a\nb" puts "a" at letterH and "b" at 2 * letterH, and a
-				// trailing newline adds no empty row.
-				endIndex = th.indexOf('\n', startIndex);
-				if (endIndex == -1) {
-					thGraph.drawString(th.substring(startIndex, len), 3, (rcount + 1) * letterH.intValue());
-					break;
+			// Each drawn row is placed at x = 3 with its baseline at (shown row + 1) * letterH.
+			// For example, "a\nb" puts "a" at letterH and "b" at 2 * letterH. When showLastRows
+			// is set and there are more rows than fit the height, the leading rows are skipped.
+			int lineH = letterH.intValue();
+			int firstRow = 0;
+			if (showLastRows && lineH > 0) {
+				int fitRows = graphicsContext.getHeight() / lineH;
+				if (fitRows < 1) {
+					fitRows = 1;
 				}
-				thGraph.drawString(th.substring(startIndex, endIndex), 3, (rcount + 1) * letterH.intValue());
-				startIndex = endIndex + 1;
-				if (startIndex >= len) {
-					break;
+				if (rows.size() > fitRows) {
+					firstRow = rows.size() - fitRows;
 				}
-				rcount += 1;
+			}
+			for (int r = firstRow; r < rows.size(); r++) {
+				thGraph.drawString((String) rows.elementAt(r), 3, (r - firstRow + 1) * lineH);
 			}
 		}
 		repaintVisDis();
